The challenge-task heading on the task center row always reads the same, so users cannot tell from it that a reward is waiting and must check each entry's button. When rewards can be claimed, the heading should say how many; otherwise it should stay as it is.

On each bind, convert sets taskCenterDailyTv to the literal "挑战任务" and then hands data.challengeTaskModule to setupDailyList. The heading therefore never reflects the list below it, although the data that could inform it is already in hand at that point. A row with two entries at status 1 and a row with none get exactly the same heading. With a reward waiting, that is the one fact a user would want from the heading.

I want to derive the text from the same challengeTaskModule that feeds the inner list, at the same moment. Heading and entries then come from one bind and cannot disagree when the row is first drawn or rebound. Keeping a separate counter on the row data would mean someone else has to maintain it, and updating the heading from the click listener would guess at the outcome of a claim before it is known. I count entries whose status is 1, since that is the state in which the button offers the claim. After a successful claim the activity probably refreshes the row, which would recompute the count; that still has to be checked, but the entries themselves depend on the same refresh.

For a list with statuses 0, 1, 1 the heading is "挑战任务" today and becomes "挑战任务（2个可领取）". For statuses 0, 2, 2, or an empty list, the count is 0 and the heading remains "挑战任务", so no row advertises zero rewards. Because the text is assigned on every bind in both cases, a recycled holder cannot keep a count from an earlier row. The number needs braces in the string template, because Kotlin would otherwise read the Chinese characters after it as part of the variable name.

The activity registers this binder with only its click proxy, and the constructor keeps that shape. The comment at the top of the source calls the heading fixed, so it has to be reworded too. A test should pin down the plain heading for zero claimable entries, the count for one and for several, and the return to the plain text when a holder is rebound. The longer text also deserves a look on a narrow screen, as I have yet to check how much room the layout gives it.

@@ -1,5 +1,6 @@
 /*
- * Binds one task-center list row that shows a fixed challenge-task heading above a nested vertical
+ * Binds one task-center list row that shows the challenge-task heading, with the number of
+ * claimable rewards added when there are any, above a nested vertical
  * list of DailyTaskBean entries. convert styles the outer card, hands the row data and the click
  * proxy to data binding, and then rebuilds the inner list. The inner DailyAdapter picks each
  * entry's button label and colors from its status and taskType. The click listener uses the same
@@ -53,8 +54,8 @@
         }
         viewBinding.data = data
         viewBinding.clickProxy = taskCenterClickProxy
-        // The heading text is fixed here for every row of this type and does not come from data.
-        viewBinding.taskCenterDailyTv.text = "挑战任务"
+        // The heading is built from the same list as the entries below, so the two always agree.
+        viewBinding.taskCenterDailyTv.text = buildHeading(data.challengeTaskModule)
         // The inner list is set up from challengeTaskModule, so its contents follow that field of
         // the bound data.
         setupDailyList(viewBinding.itemTaskCenterDailyRv, data.challengeTaskModule, context)
@@ -111,6 +112,19 @@
         })
     }
 
+    /**
+     * Returns the heading text, followed by the number of claimable rewards if there are any.
+     */
+    private fun buildHeading(list: List<DailyTaskBean>): String {
+        // Status 1 is the state in which an entry's button shows the claim label.
+        val claimableCount = list.count { it.status == 1 }
+        return if (claimableCount > 0) {
+            "挑战任务（${claimableCount}个可领取）"
+        } else {
+            "挑战任务"
+        }
+    }
+
     override fun onCreateDataBinding(
         layoutInflater: LayoutInflater,
         parent: ViewGroup,
